The finish thread in the proxy table wizard builds each "create proxy_table" statement inline, mixed in with status updates, progress and error handling. The recurse branch repeats the path append in both arms, and a `cmd` variable lives outside the loop for no reason. The statement text should be produced in one readable place, with exactly the same SQL as today for every row.

Inside the loop of the run method, about twenty lines assemble the SQL by appending to a `cmd` string declared before the loop. The steps are the table name from column 1, "directory" or "file" from isFolder, the path from column 2 with single quotes doubled, and ";R" when a directory row has Boolean.TRUE in column 3. The if/else over the recurse test does `cmd += path` in both branches and differs only in the extra ";R". The statement format, which is the core of what this page does, is buried between the "In Progress" status update and the call to executeSPWithoutResultSet. It cannot be read or checked on its own.

I want to move the construction into a private method that takes the row index and returns the finished statement. Inside it, the shared path append collapses into a single expression, with the ";R" suffix chosen by a boolean. The loop then declares `cmd` where it is used and calls the method. The outer `String cmd = ""` goes away. I considered only removing the duplicated `cmd += path` in place. That still leaves the thread body long and the format tangled with progress and error handling, so extracting is the better step. The method reads the `tableModel` field, as the inline code did, so it still works on whichever model onSetActive last installed.

The order of evaluation matters for faithfulness. The old code calls isFolder first, then reads column 1, then column 2, and reads column 3 only when the row is a directory. I keep the same sequence, with name, then path, then the short-circuited recurse check. A file row still never touches column 3, and any ClassCastException from a badly typed cell comes from the same cell as before. isFolder is still called after the "In Progress" status is set, because the method is called after that line.

Two example rows show the output. Table "t1", path "/data/a'b", a directory row with recurse TRUE gives "create proxy_table t1 external directory at '/data/a''b;R'" both today and afterwards. A file row with table "f1", path "/tmp/x.txt" and column 3 FALSE gives "create proxy_table f1 external file at '/tmp/x.txt'" in both versions. A directory row with recurse FALSE drops the ";R" in both versions. The explanatory comments about quote doubling, ";R" and the example move into the method's Javadoc so they stay next to the code they describe.

Nothing outside the loop, the outer `cmd` declaration and the new method changes. Success and failure detection, the accumulated error text, the progress bar and the final close or log button all behave exactly as before. A test should pin down the generated string for a file row, a directory row with and without recurse, and a path that contains a quote. Now that the builder is a separate method, it can be exercised against a filled model without a connection.

@@ -346,41 +346,13 @@
                                               getFrame());
                     }
 
-                    String cmd = "";
-
                     for (int i=0; i<tableModel.getRowCount(); i++)
                     {
                         // Each status cell moves from "Initial" to "In Progress" to either
                         // "Failed" or "Succeded".
                         tableModel.setValueAt("In Progress", i, 4);
 
-                        boolean isDirectory = isFolder(i);
-
-                        // Example: table "t1", path "/data/a'b", a directory row with recurse true
-                        // gives: create proxy_table t1 external directory at '/data/a''b;R'.
-                        cmd = "create proxy_table ";
-                        cmd += (String) tableModel.getValueAt(i, 1);
-                        cmd += " external ";
-                        cmd += isDirectory ? "directory" : "file";
-                        cmd += " at '";
-
-                        // Quotes in the path are doubled to stay inside the literal
-                        String path = ((String) tableModel.getValueAt(i, 2))
-                                .replace("'", "''");
-
-                        // ";R" is added inside the literal only for directory rows whose column 3
-                        // is Boolean.TRUE. File rows never read column 3.
-                        if (isDirectory && ((Boolean) tableModel.getValueAt(i,
-                                3)).equals(Boolean.TRUE))
-                        {
-                            cmd += path;
-                            cmd += ";R";
-                        }
-                        else
-                        {
-                            cmd += path;
-                        }
-                        cmd +="'";
+                        String cmd = buildCreateCommand(i);
 
                         // An empty string means success; any other returned text is treated as the
                         // failure message.
@@ -445,6 +417,27 @@
 
     } // end onWizardFinish
 
+    /**
+     * Builds the "create proxy_table" command for one row of the current model. Quotes in the
+     * path are doubled to stay inside the literal, and ";R" is added inside the literal only for
+     * directory rows whose column 3 is Boolean.TRUE. File rows never read column 3.
+     * Example: table "t1", path "/data/a'b", a directory row with recurse true gives:
+     * create proxy_table t1 external directory at '/data/a''b;R'.
+     */
+    private String buildCreateCommand(int iRow)
+    {
+        boolean isDirectory = isFolder(iRow);
+        String name = (String) tableModel.getValueAt(iRow, 1);
+        String path = ((String) tableModel.getValueAt(iRow, 2))
+                .replace("'", "''");
+        boolean recurse = isDirectory && ((Boolean) tableModel.getValueAt(iRow,
+                3)).equals(Boolean.TRUE);
+
+        return "create proxy_table " + name
+            + " external " + (isDirectory ? "directory" : "file")
+            + " at '" + path + (recurse ? ";R" : "") + "'";
+    }
+
     final void refreshTree()
     {
         ((ProxyTableWizard) parentDialog).refreshTreeView();
